The simple main screen forgets what the user has set on it. When the system recreates the fragment, the three knobs go back to the volumes it was first opened with, so the next small turn posts a level counted from an outdated value and the sound jumps. The chosen mode button also loses its highlight whenever the view is rebuilt. The screen should come back with the levels and mode the user last chose. Coming back must post nothing by itself, and a first opening should look and behave as it does today.

The fragment holds its live state in three ints, mMusicVolume, mMicrophoneVolume and mEffectVolume. onCreate fills them from the arguments, and from then on each knob callback adds its step to the matching field. The arguments themselves are the starting volumes, and nothing here writes a later level back to them or anywhere else that outlives the instance.

That becomes a problem as soon as the system destroys and rebuilds the fragment, for instance on a configuration change or after the process has been reclaimed. The new instance gets the same arguments, onCreate reads the same starting volumes, and initView draws them. Everything the user did with the knobs in between is gone from the screen.

This is more than a display fault, because the steps are relative. Say the screen opens with music at 12 and a maximum of 30, and the user turns it up to 20. After recreation the present lines read 12 from ARG_PARAM2 and show 12. A next step of 1 gives 13 and posts 13, so the listener hears a drop from 20 to 13 after a turn meant to go up. With the new lines, onCreate first reads 12, then takes 20 from the saved state, the knob shows 20, and the same step posts 21.

The mode buttons have a related gap that is slightly wider. The click handler clears all three selections, marks the clicked TextView and posts the number, but keeps no record of which mode was chosen. The only trace is the selected flag on the view, and Android does not include that flag in the state it saves for a view. So the highlight is lost on recreation, and also when just the view is torn down and built again while the fragment instance lives on, as happens on the back stack. If the user picks mode 2 and returns to a rebuilt view, today all three buttons are clear; afterwards tvEq02 is selected again.

The natural remedy is the saved instance state that the framework already passes to onCreate and that the fragment currently only hands to super. I add onSaveInstanceState, which writes the three levels and the mode under keys of their own. It reads only fields and never a bound view, which matters because saving can happen after onDestroyView has released the views.

I considered writing the changed values back into the arguments Bundle instead. It would need fewer keys, but it would blur the meaning of the arguments, which the header describes as the starting volumes, and the mode has no argument at all. Keeping the two apart means a fresh opening depends only on what the caller passed, and a recreation depends on what the user did.

Restoring belongs in onCreate rather than in onActivityCreated. onCreate runs once for an instance, whereas onActivityCreated runs for each new view. If the restore sat in the later callback, an older bundle could in principle overwrite fields that had moved on since. In onCreate the order is also plain to read: arguments first, then saved values on top of them.

Each restored value uses the current field as its default. If a key is missing from the bundle, the level from the arguments stands instead of falling to 0, and the mode stays at its initial value. That makes the restore harmless for a state bundle that holds only what the superclass wrote.

For the mode I need a value that means no choice has been made. The real numbers are 1 to 3, so MODEL_TYPE_NONE is 0, which is also what mModelType starts with. On a first opening no button matches it, so all three stay clear. I deliberately do not preselect mode 1, because the fragment is not told which mode the device is in, and a highlighted button would be a claim it cannot back up.

The click handler then becomes a mapping from button id to number, with chooseModelType doing the remembering, marking and posting. Marking moves to showModelType, which sets each button's selected flag by comparing its number with mModelType. That replaces the clear-all helper and lets a click and a rebuilt view share one path. A click on the button that is already selected still posts its number, as it does now, and an unknown id still does nothing. The generated view binding calls onClickView with the clicked view, so that method keeps its name, parameter and annotation.

Coming back must not post anything. initView already calls the setters with a step of 0 and sending off, so the restored levels pass through the same route as starting ones. showModelType only touches the views, and setModelType is called solely from chooseModelType. Whoever receives the events presumably still holds the last posted levels and mode, so repeating them would be noise at best.

There is one ordering detail in onActivityCreated. It returns early when mEntity is null, since the volume setters need the maximums. The mode buttons do not depend on the entity: they are bound and clickable regardless. So showModelType runs before that check, otherwise the highlight would still be lost in the case without an entity.

Range needs no extra handling. The zero-step calls pull an out-of-range value back into range, and restored levels go through them like any other. A starting value of 40 with a maximum of 30 is drawn as 30, saved as 30 and restored as 30. The comments on the fields, on initView and in the header speak only of starting values, so I widen them to cover restored ones.

A test should open the fragment with music at 12, turn it to 20, choose mode 2, recreate it, and check that the knob shows 20, that only tvEq02 is selected and that no event was posted on the way. A further step of 1 should then post 21. A second case should rebuild only the view and check the highlight, a third should do the same without an entity, and a last one should confirm that a first opening shows the argument values with no button selected.

@@ -2,10 +2,12 @@
  * Shows three knobs for music, microphone and effect volume and three mode buttons, and turns knob
  * movement into volume levels posted on the EventBus under a shared audio tag. newInstance packs
  * the device entity and the three starting volumes into arguments, and onCreate unpacks them.
- * onCreateView binds the views, and onActivityCreated then draws the starting values and attaches
- * the knob listeners. Each knob callback adds its step to the matching volume, which is clamped
- * between zero and the entity's maximum, then shown and posted. A click on a mode button leaves
- * only that button selected and posts its number.
+ * onSaveInstanceState stores the current levels and the chosen mode, and onCreate prefers those
+ * over the arguments when the system recreates the fragment. onCreateView binds the views, and
+ * onActivityCreated then marks the chosen mode button, draws the levels and attaches the knob
+ * listeners. Each knob callback adds its step to the matching volume, which is clamped between
+ * zero and the entity's maximum, then shown and posted. A click on a mode button leaves only that
+ * button selected, remembers it and posts its number. Restoring posts nothing.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.fragment;
 
@@ -41,6 +43,20 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    /**
+     * Saved-state keys for what the user has set since the fragment was opened. They are separate
+     * from the argument keys, which keep holding the starting values.
+     */
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_MICROPHONE_VOLUME = "state_microphone_volume";
+    private static final String STATE_EFFECT_VOLUME = "state_effect_volume";
+    private static final String STATE_MODEL_TYPE = "state_model_type";
+
+    /**
+     * No mode button has been clicked yet. The real modes are numbered 1 to 3.
+     */
+    private static final int MODEL_TYPE_NONE = 0;
+
     private Unbinder unbinder;
 
     /**
@@ -50,12 +66,18 @@
     private SystemEntity mEntity;
 
     /**
-     * Current levels. initView's zero-step calls pull an out-of-range starting value into range,
-     * so 40 with a maximum of 30 becomes 30.
+     * Current levels, kept across recreation. initView's zero-step calls pull an out-of-range
+     * starting or restored value into range, so 40 with a maximum of 30 becomes 30.
      */
     private int mMusicVolume;
     private int mMicrophoneVolume;
     private int mEffectVolume;
+
+    /**
+     * Mode chosen last, kept here because a rebuilt view does not remember which button was
+     * selected.
+     */
+    private int mModelType = MODEL_TYPE_NONE;
 
     @BindView(R2.id.cl_music)
     EffectTurnTableCombinationLayout clMusic;
@@ -103,6 +125,10 @@
             mMicrophoneVolume = getArguments().getInt(ARG_PARAM3, 0);
             mEffectVolume = getArguments().getInt(ARG_PARAM4, 0);
         }
+        // Runs after the arguments are read, so levels the user has set win over starting ones.
+        if (savedInstanceState != null) {
+            restoreControlState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +143,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The mode buttons work without an entity, so their selection is shown before the check.
+        showModelType();
         // Without an entity the setters would throw when they read the maximums, so the knobs get
         // no values or listeners.
         if (mEntity == null) return;
@@ -135,8 +163,31 @@
     }
 
     /**
-     * A step of 0 with sending off only clamps and displays each starting volume, so opening the
-     * screen posts nothing.
+     * Reads only fields, never bound views, because the state can be saved after onDestroyView has
+     * released them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_VOLUME, mMusicVolume);
+        outState.putInt(STATE_MICROPHONE_VOLUME, mMicrophoneVolume);
+        outState.putInt(STATE_EFFECT_VOLUME, mEffectVolume);
+        outState.putInt(STATE_MODEL_TYPE, mModelType);
+    }
+
+    /**
+     * Takes over the saved levels and mode. A missing key leaves the matching field as it is.
+     */
+    private void restoreControlState(Bundle state) {
+        mMusicVolume = state.getInt(STATE_MUSIC_VOLUME, mMusicVolume);
+        mMicrophoneVolume = state.getInt(STATE_MICROPHONE_VOLUME, mMicrophoneVolume);
+        mEffectVolume = state.getInt(STATE_EFFECT_VOLUME, mEffectVolume);
+        mModelType = state.getInt(STATE_MODEL_TYPE, mModelType);
+    }
+
+    /**
+     * A step of 0 with sending off only clamps and displays each starting or restored volume, so
+     * opening the screen or coming back to it posts nothing.
      */
     private void initView() {
         setCurrentMusic(0, false);
@@ -261,31 +312,39 @@
     }
 
     /**
-     * Clears all three selections, selects the clicked button and posts its mode number, 1 to 3.
-     * Any other id does nothing.
+     * Maps the clicked button to its mode number, 1 to 3, and chooses that mode. Any other id does
+     * nothing.
      */
     @OnClick({R2.id.tv_eq_01, R2.id.tv_eq_02, R2.id.tv_eq_03})
     public void onClickView(View view) {
         int id = view.getId();
         if (R.id.tv_eq_01 == id) {
-            noSelectedModelView();
-            tvEq01.setSelected(true);
-            setModelType(1);
+            chooseModelType(1);
         } else if (R.id.tv_eq_02 == id) {
-            noSelectedModelView();
-            tvEq02.setSelected(true);
-            setModelType(2);
+            chooseModelType(2);
         } else if (R.id.tv_eq_03 == id) {
-            noSelectedModelView();
-            tvEq03.setSelected(true);
-            setModelType(3);
-        }
-    }
-
-    private void noSelectedModelView() {
-        tvEq01.setSelected(false);
-        tvEq02.setSelected(false);
-        tvEq03.setSelected(false);
+            chooseModelType(3);
+        }
+    }
+
+    /**
+     * Remembers the mode, marks its button and posts its number. Choosing the current mode again
+     * posts it again.
+     */
+    private void chooseModelType(int type) {
+        mModelType = type;
+        showModelType();
+        setModelType(type);
+    }
+
+    /**
+     * Selects the button of the remembered mode and clears the other two; with MODEL_TYPE_NONE all
+     * three are clear. It posts nothing, so it can also run when the view is rebuilt.
+     */
+    private void showModelType() {
+        tvEq01.setSelected(mModelType == 1);
+        tvEq02.setSelected(mModelType == 2);
+        tvEq03.setSelected(mModelType == 3);
     }
 
     /**
